Both ways of getting a picture end by writing something into the cache directory, and each does it on its own. The file naming, the opening and closing of the output stream and the error handling are written out twice. Any fix to one copy must be made again in the other. Both copies also share a flaw: when writing fails, the output stream stays open and a half-written or empty file is left behind. Write-to-cache should happen in one place, and a failed write should leave neither an open stream nor a stray file. Returned paths and null results should stay as they are.

The class turns an activity result into a local file path in two ways. For the camera, getBitmapFromPic takes the small bitmap from the "data" extra. It scales the bitmap to width×height when both are above zero, then compresses it as JPEG at quality 90 into a new file in getCacheDir(). For the gallery, getBitmapPath first tries to resolve the URI to a real path, either from a file: scheme or from the MediaStore DATA column. Only when that fails does it copy the content into the cache directory.

These two cache writes are near copies of each other. Each builds the same File from "pic_" plus System.currentTimeMillis() plus ".jpg". Each opens a FileOutputStream in a try block, writes, calls out.close(), returns file.getAbsolutePath(), and in the catch logs through LogUtil.e with the tag "TakePicUtil" and its own method name, then returns null. The only real difference is what goes into the stream: bitmap.compress in one case, out.write(StreamUtil.readStream(in)) in the other.

The duplication hides a weakness that both copies share. out.close() is only reached on the success path. If compress or write throws an IOException, the catch returns null and the FileOutputStream is never closed. In the gallery path this can really happen: reading the content stream can fail partway, and readStream probably throws an IOException when it does. The file then stays in the cache directory, partly written or empty, and nothing refers to it. With the code in one place, I can fix that once instead of twice.

My plan is one private method that owns the file and the stream. It takes the caller's name for the log message and a small writer object that only fills the stream. The method builds the time-named file, opens the stream, lets the writer write, closes the stream and returns the absolute path. On an IOException it logs with the same tag and the caller's name as today. It then closes the stream if it was opened, deletes the file and returns null. The writer is a tiny private interface with one method that takes an OutputStream and may throw IOException. Bitmap.compress accepts any OutputStream, and so does write, so both callers fit it.

The code suggests another shape: the helper could take a byte array. The camera path would compress into a ByteArrayOutputStream and hand the bytes over. I prefer the writer. The gallery branch would still have to call openInputStream and readStream outside the helper, and both throw IOException, so it would need its own try/catch. That is exactly the duplication I want to remove. The camera path would also gain an extra in-memory copy of the JPEG for no benefit. A writer keeps every checked I/O call inside the one try block. The file's style is anonymous inner classes, as in ShowPickDialog, so the writers are anonymous classes too and no lambdas are needed.

Anonymous classes need effectively final captures in this Java style. In getBitmapFromPic the local bitmap is reassigned by the scaling step, so I copy it into a final local just before building the writer. In getBitmapPath I declare uri final where it is first assigned. That changes nothing about its value.

One ordering detail changes. Today the gallery branch calls openInputStream before it creates the FileOutputStream. If the provider throws FileNotFoundException, no cache file exists at all. With the writer, the output file is opened first and the input stream is opened inside writeTo. The same failure would briefly leave an empty file, which is one more reason the helper deletes the file on any IOException. The caller still gets null and the log entry, and the cache directory is left as it was before the call.

Closing in the failure branch is written so that it cannot hide the original error. The first exception is already logged before the close is attempted. A failure from that second close is ignored, with a comment saying so. If the failure came from out.close() on the success path, the second close is harmless on an already-closed stream. A close failure still produces null, as it does today, because out.close() stays inside the try block before the return.

Some behaviour must not change. The JPEG format and quality 90 stay. The exact scaling to width×height regardless of aspect ratio stays. The "pic_<millis>.jpg" naming stays. Returning the DATA column value or the file: path without copying stays. LogUtil.e still receives "TakePicUtil" and the method names "getBitmapFromPic" and "getBitmapPath", now passed through as the caller argument. Callers always treat the result as a path or null, after REQUEST_CAMERA or REQUEST_GALLERY in the activities and the fragment. Their code compiles and behaves the same, because neither public signature changes.

The comments need care. The note that each capture gets its own file because of the millisecond name moves into the helper, reworded to cover both sources. The note about JPEG at quality 90 stays beside the compress call. The note that the whole image is read into memory and that readStream closes the input stays beside the write in the gallery writer. The class-level description still holds: content held in memory or behind a content URI still lands in the cache directory under a time-based name.

Two examples. The camera returns a 160×120 bitmap after setWH(200, 200). Today the bitmap is scaled to 200×200 and written to something like cache/pic_1700000000000.jpg, and that absolute path is returned. After the change the result is exactly the same, because the same scaled bitmap is compressed with the same format and quality into a file with the same name. Now take a gallery content URI whose DATA column is null, where reading the stream fails halfway. Today the call returns null, but the FileOutputStream stays open and an empty pic_<millis>.jpg stays in the cache. After the change it still returns null and still logs under "getBitmapPath", but the stream is closed and the empty file is deleted.

Runtime exceptions behave as before. Neither copy catches them today, and the helper catches only IOException. A RuntimeException from compress or from a provider still propagates to the caller. I keep that as it is.

A test should pin down several things. A camera intent with a bitmap extra yields a readable JPEG in the cache directory with the configured size when setWH was given, and the original size when it was not. A gallery intent with a file: URI returns that path without creating a cache file. When the content stream throws during reading, the result is null and the cache directory holds no new pic_ file. A missing intent or missing extras still gives null without touching the cache.

@@ -20,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 选择图片：拍照（请求码 1）或从相册选取（请求码 2），结果由界面的 onActivityResult 交回，得到本地文件路径
@@ -36,6 +37,11 @@
 	private int width;
 	private int height;
 	private boolean chooseMore;
+
+	/** 把图片内容写进缓存文件的输出流 */
+	private interface CacheWriter {
+		void writeTo(OutputStream out) throws IOException;
+	}
 
 	public TakePicUtil(Activity activity) {
 		mActivity = activity;
@@ -85,23 +91,19 @@
 			// Scaled to exactly width×height, even if that changes the aspect ratio.
 			bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
 		}
-		// The file name uses the current millisecond time, so each capture gets its own file.
-		File file = new File(mActivity.getCacheDir(), "pic_" + System.currentTimeMillis() + ".jpg");
-		try {
-			FileOutputStream out = new FileOutputStream(file);
-			// Written as JPEG at quality 90, whatever the bitmap came from.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-			out.close();
-			return file.getAbsolutePath();
-		} catch (IOException e) {
-			LogUtil.e("TakePicUtil", "getBitmapFromPic", e);
-			return null;
-		}
+		final Bitmap picture = bitmap;
+		return saveToCache("getBitmapFromPic", new CacheWriter() {
+			@Override
+			public void writeTo(OutputStream out) throws IOException {
+				// Written as JPEG at quality 90, whatever the bitmap came from.
+				picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			}
+		});
 	}
 
 	/** 相册选中的图片的本地路径；没有结果时返回 null */
 	public String getBitmapPath(Intent data) {
-		Uri uri = data == null ? null : data.getData();
+		final Uri uri = data == null ? null : data.getData();
 		if (uri == null) {
 			return null;
 		}
@@ -123,16 +125,36 @@
 			}
 		}
 		// 没有文件路径时把内容复制到缓存目录
+		return saveToCache("getBitmapPath", new CacheWriter() {
+			@Override
+			public void writeTo(OutputStream out) throws IOException {
+				InputStream in = mActivity.getContentResolver().openInputStream(uri);
+				// The whole image is read into memory before writing, and readStream closes the input.
+				out.write(StreamUtil.readStream(in));
+			}
+		});
+	}
+
+	/** 在缓存目录新建图片文件并由 writer 写入内容，返回路径；出错时记录日志、删除文件并返回 null */
+	private String saveToCache(String caller, CacheWriter writer) {
+		// The file name uses the current millisecond time, so each image gets its own file.
 		File file = new File(mActivity.getCacheDir(), "pic_" + System.currentTimeMillis() + ".jpg");
+		FileOutputStream out = null;
 		try {
-			InputStream in = mActivity.getContentResolver().openInputStream(uri);
-			FileOutputStream out = new FileOutputStream(file);
-			// The whole image is read into memory before writing, and readStream closes the input.
-			out.write(StreamUtil.readStream(in));
+			out = new FileOutputStream(file);
+			writer.writeTo(out);
 			out.close();
 			return file.getAbsolutePath();
 		} catch (IOException e) {
-			LogUtil.e("TakePicUtil", "getBitmapPath", e);
+			LogUtil.e("TakePicUtil", caller, e);
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ignored) {
+					// 原来的异常已经记录
+				}
+			}
+			file.delete();
 			return null;
 		}
 	}
